The end-to-end tests cover only the happy path of each RP status feature, so several edge cases can regress unnoticed. Nothing checks that repeating or switching a status keeps server and client in step. Nothing checks clearing when no status is set, or that the console is refused for every command and not just /ic. Nothing shows that one player's status leaves another's alone, or that a cleared status reaches a local player who logs in late. Chat and the nameplate label are only checked for one status and never after clearing.

The tests drive the mod through the harness in Main. Each test logs in a local Dev and a non-local alice, runs commands as alice, and reads both sides of her status as "server/client". Every existing test checks one straight path. `icAndOocSetTheStatusOnServerAndClient` sets IC and then OOC once each. `offAndClearRemoveTheStatus` always clears a status that /ic has just set. The console test tries only "/ic". Chat is checked for OOC only, and the label for IC only.

These paths leave the interesting cases open. A command that repeats the current status could be treated as a no-op on one side and not the other, so the client would never hear about it. Clearing with nothing set could fail, or report something different from the normal "[WCESIC status cleared.]". The console guard might sit only in the /ic handler while "/ooc" or "/rpstatus off" from the console quietly acts on somebody. None of this is pinned today.

For repetition and switching I add a separate test. Running "/ooc" twice, and then "/ic" twice, must each time give the usual "[WCESIC status set to [...]]" message, with both sides agreeing. For example, "/ooc" a second time should still read "[WCESIC status set to [OOC].] OOC/OOC", not a refusal or a stale client. I leave the original test alone, because it already states the simplest case clearly.

For clearing with nothing set, the new test first runs "/rpstatus off" so the status is known to be NONE. The noLabel test does the same, which suggests the status can carry over from an earlier test. Then each of "/rpstatus off" and "/rpstatus clear" runs against NONE and must answer "[WCESIC status cleared.] NONE/NONE". A cleared status that is cleared again is the edge; the second command in the loop already starts from NONE.

The console test becomes a loop over all four commands: "/ic", "/ooc", "/rpstatus off" and "/rpstatus clear". Each must return "[Only players can use RP status commands.]" and leave alice at "OOC/OOC". The "/ic" and off/clear rows are the ones that would catch a command that slips through and changes her. The "/ooc" row at least pins the refusal message. I keep the existing expected string exactly and only widen the commands it covers.

Next, statuses must stay per player. The new test clears Dev, sets alice to IC, and expects Dev to still read "NONE/NONE". Then Dev runs "/ooc" and must read "OOC/OOC", while alice still reads "IC/IC". Dev is the local player, so his own packets reach the client, and the client half is a fair check for him as well. I also read the status of `new UUID(0L, 0L)`, a player who never set anything. It should come out "NONE/NONE", the same value the getters give for a cleared player. The UUID is already used in the file as a cat bound to nobody. I build the "server/client" string inline for Dev rather than generalising `aliceStatus`, since only this test needs it.

The most likely real bug is in the late-login path. `aLocalPlayerLoggingInLaterReceivesEveryStatus` shows that with no local player the client side stays behind, and that Dev logging in again catches it up. It only checks a status that was set while away. If alice is IC on both sides, the local player goes away, and she then clears, the client still holds IC, so the read is "NONE/IC". Logging Dev in must then bring it to "NONE/NONE". A sync that only sends the entries the server still holds would leave the client stuck at IC, and the label would keep showing a status she dropped. The new test pins that the catch-up also carries a clear.

For chat, the current test checks the plain name and the OOC prefix "{#FF5555 [OOC]} alice". I extend it so that after "/ic" the name reads "{#55FF55 [IC]} alice", and after "/rpstatus off" it is plain "alice" again. The IC colour follows from the label test. There the IC label is drawn as 0055FF55 in ABGR, which is blue 55, green FF, red 55, so #55FF55. I insert these before the `ModLoader.PROBLEMS` check so that it still runs last. `ChatType` stays inside the method body, as the class comment requires.

For the label, the parameterised test covers size, variant and crouching, but always with IC. I add a test that keeps one geometry fixed and changes the status between draws. I reuse size 0.5, variant 0, not crouching, which the first CSV row puts at height 1.25. With "/ooc" the draw should be the hidden icon plus "[OOC] 005555FF 1.25". That is #FF5555 written as ABGR with alpha 00, the same convention as the IC label. After "/ic" it should be the IC label at the same height, and after "/rpstatus clear" the plain ICON with no label. This catches a renderer that keeps a stale label or never changes colour.

I considered folding the new cases into the existing tests. That would make them longer, and a failure would point at the wrong behaviour. Separate, named tests read like the other ones and fail on their own. The console loop and the chat checks are the exceptions, because each is the same check over more cases.

What changes for anyone running the suite is only more, stricter tests. No existing expected string is loosened, no check is dropped, and the harness formats stay as they are: messages as a list, colours as {#RRGGBB text}, and draws as text, ABGR and Y. The new tests also depend on the JUnit behaviour the class already notes. Each test gets a new instance, so both players log in again, and Dev is the local player unless a test sets `Minecraft.getInstance().player` to null.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    void repeatingOrSwitchingAStatusKeepsServerAndClientInStep() {
+        assertEquals("[WCESIC status set to [OOC].] OOC/OOC", aliceRuns("/ooc"));
+        assertEquals("[WCESIC status set to [OOC].] OOC/OOC", aliceRuns("/ooc"));
+        assertEquals("[WCESIC status set to [IC].] IC/IC", aliceRuns("/ic"));
+        assertEquals("[WCESIC status set to [IC].] IC/IC", aliceRuns("/ic"));
+    }
+
+    @Test
     void offAndClearRemoveTheStatus() {
         for (String command : List.of("/rpstatus off", "/rpstatus clear")) {
             aliceRuns("/ic");
@@ -66,10 +74,35 @@
     }
 
     @Test
+    void offAndClearWithoutAStatusStillReportItCleared() {
+        aliceRuns("/rpstatus off");
+        for (String command : List.of("/rpstatus off", "/rpstatus clear")) {
+            assertEquals("[WCESIC status cleared.] NONE/NONE", aliceRuns(command));
+        }
+    }
+
+    @Test
     void theConsoleIsRefusedAndNothingChanges() {
         aliceRuns("/ooc");
-        assertEquals("[Only players can use RP status commands.]", Main.run(null, "/ic").toString());
-        assertEquals("OOC/OOC", aliceStatus());
+        // Every RP status command is refused from the console, not only the one that sets IC.
+        for (String command : List.of("/ic", "/ooc", "/rpstatus off", "/rpstatus clear")) {
+            assertEquals("[Only players can use RP status commands.]", Main.run(null, command).toString());
+            assertEquals("OOC/OOC", aliceStatus());
+        }
+    }
+
+    @Test
+    void aStatusBelongsOnlyToThePlayerWhoSetIt() {
+        UUID devId = dev.getUUID();
+        Main.run(dev, "/rpstatus off");
+        aliceRuns("/ic");
+        assertEquals("NONE/NONE", RpStatusTags.getServerStatus(devId) + "/" + RpStatusTags.getClientStatus(devId));
+        Main.run(dev, "/ooc");
+        assertEquals("OOC/OOC", RpStatusTags.getServerStatus(devId) + "/" + RpStatusTags.getClientStatus(devId));
+        assertEquals("IC/IC", aliceStatus());
+        // A player who never set a status reads as NONE on both sides.
+        UUID nobody = new UUID(0L, 0L);
+        assertEquals("NONE/NONE", RpStatusTags.getServerStatus(nobody) + "/" + RpStatusTags.getClientStatus(nobody));
     }
 
     @Test
@@ -84,10 +117,26 @@
     }
 
     @Test
+    void aLocalPlayerLoggingInLaterAlsoLearnsOfAClearedStatus() {
+        // The client keeps showing IC after alice clears her status with no local player, so the
+        // login that brings the client up to date has to carry the clear as well.
+        aliceRuns("/ic");
+        Minecraft.getInstance().player = null;
+        aliceRuns("/rpstatus off");
+        assertEquals("NONE/IC", aliceStatus());
+        Main.login("Dev", true);
+        assertEquals("NONE/NONE", aliceStatus());
+    }
+
+    @Test
     void chatPrefixesTheColouredStatusToTheSenderName() {
         assertEquals("alice", ChatType.bind(ChatType.CHAT, alice).name().toString());
         aliceRuns("/ooc");
         assertEquals("{#FF5555 [OOC]} alice", ChatType.bind(ChatType.CHAT, alice).name().toString());
+        aliceRuns("/ic");
+        assertEquals("{#55FF55 [IC]} alice", ChatType.bind(ChatType.CHAT, alice).name().toString());
+        aliceRuns("/rpstatus off");
+        assertEquals("alice", ChatType.bind(ChatType.CHAT, alice).name().toString());
         assertEquals(List.of(), ModLoader.PROBLEMS);
     }
 
@@ -100,6 +149,17 @@
         // height is the label's Y translation, and it moves with the size, variant and crouching
         // given in each CSV row.
         assertEquals(HIDDEN_ICON + ", [IC] 0055FF55 " + height, draw(alice.getUUID(), size, variant, true, crouching));
+    }
+
+    @Test
+    void theLabelFollowsTheCurrentStatusBetweenDraws() {
+        aliceRuns("/ooc");
+        assertEquals(HIDDEN_ICON + ", [OOC] 005555FF 1.25", draw(alice.getUUID(), 0.5f, 0, true, false));
+        aliceRuns("/ic");
+        assertEquals(HIDDEN_ICON + ", [IC] 0055FF55 1.25", draw(alice.getUUID(), 0.5f, 0, true, false));
+        // Once the status is cleared the cat goes back to the plain icon with no label.
+        aliceRuns("/rpstatus clear");
+        assertEquals(ICON, draw(alice.getUUID(), 0.5f, 0, true, false));
     }
 
     @Test
